Viewing time in the floating live window only counts when a full minute passes without interruption. If the window is hidden, closed or scheduled again after 40 seconds, those seconds vanish, so people who watch in short stretches earn less experience than they should.

Signed-in viewers should keep the unfinished part of a minute through hiding, closing and repeated scheduling, including into the next window. The next report should then come as soon as the minute is complete. Reports must still cover whole minutes plus failed carry-over. Visitors should bank nothing, and code 98 should drop any unfinished part.

The timer treats a minute as all or nothing. `scheduleReport` removes any pending `MSG_REPORT` and sends a new one with a delay of `REPORT_INTERVAL_MS`, and `cancelReport` simply removes the pending message. Nothing records when the message was armed, so when it is taken away, the knowledge of how long the viewer had already been watching goes with it.

`LiveWindowManager` calls all three of `scheduleReport`, `cancelReport` and `release` on its reporter, so interruptions are an ordinary part of this object's life. Probably the cancel belongs to hiding the window and the release to closing it. Either way, a viewer who repeatedly watches for less than a minute never reaches a tick, and no experience is reported for that viewer at all.

Take a signed-in viewer with nothing carried over who watches 40 seconds, hides the window, shows it again and watches 30 more. Today the cancel drops the first 40 seconds, the next schedule waits a full 60000 ms, and after 30 seconds nothing has been sent. With the new lines the cancel saves 40000, the next schedule waits 20000 ms, and a report of 60 seconds leaves 20 seconds into the second stretch. The remaining 10 seconds belong to the next minute.

The repeated call to `scheduleReport` has the same weakness in a quieter form. The comment there says that removing first keeps reports from stacking, which is true, but it also restarts the minute. A second call 50 seconds in pushes the report back to 110 seconds of watching. If scheduling first goes through the same saving step as cancelling, those 50 seconds are stored and the new delay is 10000 ms, while there is still only one message pending.

The most obvious alternative is to send the odd seconds straight away when the window is hidden, with a spend of 40 for instance. I decide against that. The tick sends 60 seconds plus whatever failed uploads left behind, so the server presently sees whole minutes, and I have no ground for assuming it accepts other values. Shortening the next delay leaves the request exactly as it is and changes only when it goes out.

Adding the unfinished part to `PREF_LEVEL_TIME` is the other tempting shortcut, and it is wrong for the same reason: the tick adds that value to the spend, so fragments would leak into the reported total. That value is also in seconds and is already saved on devices. I therefore use a separate preference in milliseconds, and the meaning of the existing one stays untouched. On a device that has never stored the new value, the default of 0 gives a full first minute, as today.

A field alone would cover hide and show, but not closing. The constructor takes an anchor uid and a relate id, so a new window probably means a new reporter, and a field would die with the old one. Keeping the part in `prefs` lets the next reporter pick it up. The consequence is that seconds from one room can complete a minute reported for another. The carry-over from failed uploads sits in the same preferences under one key and already behaves that way, so I accept it here too.

For the clock I use `SystemClock.uptimeMillis()`, because delayed handler messages are timed on that same clock. Wall time can jump when the user or the network changes it, and a clock that runs through deep sleep would credit time during which the pending message itself was not advancing. With matching clocks, the saved part and the remaining delay add up to the interval.

The tick needs care in two respects. It has to mark the running stretch as finished before it re-arms, otherwise `scheduleReport` would see a stretch of about 60 seconds still open and save it as part of the next minute, and the viewer would be credited twice. It also has to clear the saved part once that part has gone into a report, which I do just before the request is subscribed. If that upload fails, the existing carry-over deals with the whole minute, so the two mechanisms do not overlap.

A busy thread can also deliver the tick late. If the window is hidden when 60300 ms have passed but the message has not yet run, the saved value must not exceed the interval, or the next delay would be negative. I cap it at `REPORT_INTERVAL_MS`. The next schedule then waits 0 ms, the report goes out at once, and the part returns to zero. The 300 ms beyond the minute are dropped, which is harmless.

That zero delay would be dangerous for a visitor, because the tick sends nothing for visitors and re-arms regardless. If a visitor's timer also used a saved full minute, it would fire again and again without a pause. The condition the tick already tests, not a visitor and the observer still set, therefore has to govern three things together: sending, saving, and shortening the delay. I put it in one small method. Visitors always wait the full interval, and a part saved earlier by a signed-in viewer stays where it is. Someone who signs in halfway through such a full wait still gets one minute reported at the tick, and an older saved part is used up by it; I accept that loss of less than a minute.

Code 98 stops reporting for this object, so an unfinished part has no use afterwards. The failure branch sets `reportStopped` and removes the pending tick; it now closes the running stretch and resets the saved part as well. A cancel that follows finds nothing running and saves nothing. It also covers an answer that arrives after the window was hidden, when the part has already been stored.

In `release` the order matters. Saving depends on the observer still being there, and the comment in that method says the observer is cleared so that later ticks skip the upload. The saving step therefore has to come first. If `cancelReport` has already run, the second call finds no open stretch and changes nothing, so hiding and then closing does not count the same seconds twice. An upload in flight at release is still disposed of without being kept, because the server may already have counted it and saving it could credit it twice.

A test should use a controllable main looper and clock and pin down the spend and the moment of sending. The cases I want are 40 seconds, cancel, schedule, then a report of 60 after 20 more seconds; the same across `release` and a new reporter; a second `scheduleReport` at 50 seconds with exactly one report 10 seconds later; cancel followed by release storing 40000 and not more; a visitor storing nothing and ticking only once a minute; and code 98 leaving the saved part at 0. An uninterrupted viewer should still produce 60 after each minute, which shows that the tick does not count its own stretch again.

@@ -1,9 +1,13 @@
 /*
  * Reports viewing time for the floating live window to the experience API once a minute while the
- * window is shown. scheduleReport arms a one-minute Handler message. Each tick sends 60 s plus any
- * seconds carried over from failed uploads, then re-arms itself. The SDKBaseObserver result
- * decides what is kept in SharedPreferences: success clears the carry-over, other nonzero failure
- * codes store the reported total, and code 98 stops reporting for the life of this object.
+ * window is shown. scheduleReport arms a Handler message for the moment the current minute of
+ * viewing is complete. Each tick sends 60 s plus any seconds carried over from failed uploads,
+ * then re-arms itself. The SDKBaseObserver result decides what is kept in SharedPreferences:
+ * success clears the carry-over, other nonzero failure codes store the reported total, and code 98
+ * stops reporting for the life of this object.
+ * A minute may be made up of several stretches: cancelReport and release save the unfinished part
+ * in SharedPreferences, and the next scheduleReport, also in a later window, waits only for the
+ * rest of it.
  * release() cancels the timers and any in-flight request.
  */
 package com.renvania.media.live.player.window;
@@ -13,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.renvania.framework.http.BaseObserver;
 import com.renvania.framework.http.BaseResponse;
@@ -31,10 +36,17 @@
     private static final int MSG_REPORT = 1;
     private static final int REPORT_INTERVAL_MS = 60000;
     private static final String PREF_LEVEL_TIME = "level_time";
+    // Unfinished part of a minute, in milliseconds. Kept apart from PREF_LEVEL_TIME, which holds
+    // seconds that are added to the reported total.
+    private static final String PREF_PARTIAL_TIME = "level_time_partial";
+    private static final long NOT_COUNTING = -1;
 
     private boolean reportStopped = false;
     private Context context;
     private int spendSeconds = 0;
+    // Uptime at which the running stretch of viewing began, or NOT_COUNTING while no tick is armed.
+    // Uptime is the clock the Handler uses for its delays.
+    private long countingSince = NOT_COUNTING;
     private SDKBaseObserver uploadObserver;
     private SharedPreferences prefs;
 
@@ -51,9 +63,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REPORT:
+                    // The running stretch ends with this tick. Left open, scheduleReport below
+                    // would save it as a part of the next minute and count it twice.
+                    countingSince = NOT_COUNTING;
                     // Visitors, and a reporter whose observer was cleared by release, send nothing
                     // and only reset the counter; the timer is re-armed either way.
-                    if (!LiveManager.getInstance().isVisitor() && uploadObserver != null) {
+                    if (canReport()) {
                         int lastLevelTime = prefs.getInt(PREF_LEVEL_TIME, 0);
                         // Example: an earlier failed upload saved 120, so this report sends 180
                         // seconds; with nothing saved it sends 60.
@@ -74,6 +89,8 @@
                         reportMap.put("relate_id", relateId);
                         reportMap.put("source", "1");
 
+                        // Any saved part of a minute is included in the 60 seconds of this report.
+                        savePartialMinute(0);
                         subscribeRequest(LiveManager.getInstance().getApiService().uploadExperience(reportMap), uploadObserver);
                     } else {
                         spendSeconds = 0;
@@ -94,6 +111,13 @@
         createObserver();
         this.anchorUid = anchorUid;
         this.relateId = relateId;
+    }
+
+    /**
+     * Whether viewing time counts at present: not for visitors and not after release.
+     */
+    private boolean canReport() {
+        return !LiveManager.getInstance().isVisitor() && uploadObserver != null;
     }
 
     private void createObserver() {
@@ -106,6 +130,9 @@
                 if (code == 98) {
                     // code = 98 时停止上报
                     reportStopped = true;
+                    // Nothing more is reported, so the unfinished minute is dropped as well.
+                    countingSince = NOT_COUNTING;
+                    savePartialMinute(0);
                     reportHandler.removeMessages(MSG_REPORT);
                 } else if (code != 0) {
                     // 保存本次时长，下次在此基础值上继续累加
@@ -126,13 +153,45 @@
         if (!LiveWindowManager.getInstance().isWindowShow() || reportStopped) {
             return;
         }
-        // Removing first keeps at most one tick pending, so repeated calls do not stack reports.
-        reportHandler.removeMessages(MSG_REPORT);
-        reportHandler.sendEmptyMessageDelayed(MSG_REPORT, REPORT_INTERVAL_MS);
-    }
-
+        // Cancelling first keeps at most one tick pending, so repeated calls do not stack reports,
+        // and saves the time already watched, so they do not restart the minute either.
+        cancelReport();
+        countingSince = SystemClock.uptimeMillis();
+        reportHandler.sendEmptyMessageDelayed(MSG_REPORT, millisToNextReport());
+    }
+
+    /**
+     * Stops the timer and saves the time watched since it was armed, so that the next
+     * scheduleReport continues the same minute. Does nothing more when no stretch is running.
+     */
     public void cancelReport() {
         reportHandler.removeMessages(MSG_REPORT);
+        if (countingSince == NOT_COUNTING) {
+            return;
+        }
+        long stretch = SystemClock.uptimeMillis() - countingSince;
+        countingSince = NOT_COUNTING;
+        if (canReport()) {
+            // A tick that was due but had not run yet can leave slightly more than a minute; the
+            // cap keeps the next delay from becoming negative.
+            long watched = prefs.getInt(PREF_PARTIAL_TIME, 0) + stretch;
+            savePartialMinute((int) Math.min(watched, REPORT_INTERVAL_MS));
+        }
+    }
+
+    /**
+     * Example: with 40000 ms saved the next tick is due in 20000 ms. When nothing can be reported
+     * the saved part is left alone and the timer runs at the full interval.
+     */
+    private int millisToNextReport() {
+        if (!canReport()) {
+            return REPORT_INTERVAL_MS;
+        }
+        return REPORT_INTERVAL_MS - prefs.getInt(PREF_PARTIAL_TIME, 0);
+    }
+
+    private void savePartialMinute(int millis) {
+        prefs.edit().putInt(PREF_PARTIAL_TIME, millis).apply();
     }
 
 
@@ -143,6 +202,9 @@
     }
 
     public void release() {
+        // Must come before the observer is cleared, since canReport is false from then on and the
+        // unfinished minute would not be saved.
+        cancelReport();
         reportHandler.removeCallbacksAndMessages(null);
         // Disposing keeps an in-flight request from calling back after release, and clearing the
         // observer makes any later tick skip the upload.
